The indicator 59 tests leave holes. The divisor test covers only a formula where a term follows the divisor, not one where a term comes before it. It reads `ind` from the first row without checking that an ungrouped query returns exactly one row. The saved formula is never run without user filters or grouping. All three cases should be pinned down against the known totals.

`divisoreSeguitoDaAltriTermini` changes the formula of the loaded indicator to `SUM([5])/1000*SUM([7])`. It runs `getBaseQuery("SUM", null, null)` and compares the `ind` field of the current row with 136/1000*4200. It never asks how many rows came back. If the base query grouped by something unintended, `getField` would still read the first row, and the test could pass or fail for the wrong reason. The comment states that the 2002 and 2003 data of the two comuni give 136 births and 4200 residents. With no grouping attribute there should be exactly one row, and that is worth asserting with `getNumberRecords`.

The divisor handling is only checked in one direction: a term after the divisor must stay outside it. The mirror case is untested: a factor before the division must multiply the numerator and leave the denominator alone. A formula such as `1000*SUM([5])/SUM([7])` read left to right gives 1000*136/4200, about 32.381. A wrong grouping of the divisor could produce 1000*(136/4200) or something else entirely. The first of those is numerically equal, but a broken rewrite of the part before the slash would not be. I take the same data and tolerance as the existing divisor test and assert a single row as well.

The saved formula of indicator 59 is also never evaluated on its own. `valoriPerAnnoDiForli` always adds a place filter and a year grouping. The per-year Forlì values, 25/1000 and 36/1200, show that the saved formula is probably `SUM([5])/SUM([7])`, as the `misuraSenzaOperatore` variant `[5]/SUM([7])` suggests. Without user filters or grouping, only the saved filter year > 2001 applies. The query should therefore return one row with `ind` equal to 136/4200, about 0.032381. This also pins down that the saved filter is applied when no user filter is passed at all, which `valoriPerAnnoDiForli` cannot show because it always supplies a filter array.

I choose concrete expected values derived from the totals already stated in the file instead of weaker checks such as "a number greater than zero". A regression in the division would then shift the value visibly. I keep the `p.toString()` message argument so that a failure shows the generated SQL and rows, as the other tests do. The existing test keeps its formula, its expected value and its comment. Only a row count check joins it.

Two edge cases matter. If the code divided integers in SQL, 136/4200 would come out as 0. The Forlì test already rules that out for the saved formula, and the new test extends it to the unfiltered case. For the formula with a leading constant, the constant 1000 must reach the SQL unchanged. The tolerance of 1e-6 covers floating-point noise in 1000*136/4200 without hiding a wrong grouping.

@@ -68,8 +68,22 @@
 		ind.formula = "SUM([5])/1000*SUM([7])";
 		PreviewQuery p = new PreviewQuery(pool);
 		p.setPreview(ind.getBaseQuery("SUM", null, null));
+		// Without grouping attributes the query yields a single row over all data.
+		assertEquals(1, p.getNumberRecords(), p.toString());
 		// 2002 e 2003 dei due comuni: 136 nati, 4200 residenti
 		assertEquals(136.0 / 1000 * 4200, Double.parseDouble(p.getField("ind")), 1e-6, p.toString());
+	}
+
+	@Test
+	void divisorePrecedutoDaAltriTermini() throws Exception {
+		Indicatore ind = indicatore(59);
+		// A product comes before the divisor: read left to right the expected result is
+		// 1000*136/4200, and the factor 1000 must not end up in the denominator.
+		ind.formula = "1000*SUM([5])/SUM([7])";
+		PreviewQuery p = new PreviewQuery(pool);
+		p.setPreview(ind.getBaseQuery("SUM", null, null));
+		assertEquals(1, p.getNumberRecords(), p.toString());
+		assertEquals(1000.0 * 136 / 4200, Double.parseDouble(p.getField("ind")), 1e-6, p.toString());
 	}
 
 	@Test
@@ -114,6 +128,16 @@
 	}
 
 	@Test
+	void valoriSenzaFiltriNeRaggruppamenti() throws Exception {
+		PreviewQuery p = new PreviewQuery(pool);
+		// The saved formula on all data: only the saved filter applies, so 2001 stays out and
+		// the two comuni give 136 births over 4200 residents in a single row.
+		p.setPreview(indicatore(59).getBaseQuery("SUM", null, null));
+		assertEquals(1, p.getNumberRecords(), p.toString());
+		assertEquals(136.0 / 4200, Double.parseDouble(p.getField("ind")), 1e-9, p.toString());
+	}
+
+	@Test
 	void filtroSalvatoSenzaOperatore() throws Exception {
 		Indicatore ind = indicatore(60);
 		Exception e = assertThrows(NoQueryForEvaluationException.class, () -> ind.getBaseQuery("SUM", null, null));
